For the repair-time cost estimate, the vehicle's repair-time types are loaded but only the first one in the list is ever used. When a vehicle offers several types, the user cannot reach the others and is never told they exist. The flow should ask which repair-time type to use when there is more than one, and skip the question when there is only one. The list must show entries that can be told apart even when types share a category. A vehicle without any repair-time type should simply end the flow instead of failing in the loader.

Today startTechnical does all its remote work in a single loader. Inside run it fetches the car type for the TecDoc number, creates a fresh RepairTimeState, and calls getRepairtimeTypesV2. It keeps only element 0 of that list through F.get(..., 0), and uses that type's repairtimeTypeId and typeCategory to request the node tree from getRepairtimeNodesV3. The comment says so plainly: the type at index 0 is the only one used. The run method then flattens the tree into tasks, and the result callback offers them in the multi-choice dialog.

So the missing piece is a user decision in the middle of what is now one background step. Which repair-time type applies cannot be settled inside run, because run has no user to ask. It has to be settled in a callback on the UI side, and the node tree can only be loaded once that choice exists. The flow therefore has to become two loaders. The first loads the car type and the list of repair-time types. The second, started from the first loader's callback, loads the tree for one chosen type and carries on exactly as the current callback does.

I keep startTechnical as the entry point, because onStart calls it and its signature is what the rest of the class relies on. Its loader now returns List<ExtRepairtimeTypeV2> and only stores param.CarType. In its callback I report result.Exception first, just as the other flows do. I stop when the list is null or empty, using F.isNullOrEmpty, which the file already calls on node lists. With exactly one type I go straight on to the tasks without a dialog, so vehicles that have a single type see the same screens as before. With several types I show a plain item list, the same setItems style startInspection uses for maintenance systems, and tapping an entry starts the second step with types.get(which).

The second step becomes a new method, startRepairTimes, taking the chosen ExtRepairtimeTypeV2 alongside the existing parameters. Its loader resets param.RepairTimes to a fresh RepairTimeState, sets RepairTimesType to the chosen type, and then runs the unchanged getRepairtimeNodesV3 request and addTasks flattening. Its callback is the current one, untouched. Because the tree request still reads param.CarType.id, which the first loader wrote, the car type travels through the shared ModuleParam just as the class comment describes.

I considered a different route: loading the trees of all types in the first loader and letting the user choose afterwards. That would fetch data the user mostly never looks at, and it would make the first step slower for the common case. Another route would merge the type choice into the task dialog by prefixing each task with its type. That mixes tasks from different types into one estimate. The cost estimate, however, takes a single RepairTimesType in RepairTimeState, so such a mix has nowhere to go. Choosing the type first matches the shape of the state.

I also considered putting the type dialog through choose. But choose is multi-choice and hands on a list of positions, while exactly one type is needed. A single-choice list with setItems fits, and the file already has a precedent for it in the maintenance-system dialog. The title reuses R.string.textRepairTimes, so no new resource is needed. The user stays inside the repair-times flow throughout.

The entries in that list need labels, and the only fields of ExtRepairtimeTypeV2 that this class touches are repairtimeTypeId and typeCategory. A small static helper, getRepairTimeTypeNames, builds one label per type in list order, so the tapped index maps back to types directly. The label is the category. If the category is null or empty, it falls back to the id rendered by F.toString, the same call already used to send the id to the service. When two types share a category, each gets its id appended in brackets, so the list never shows two identical lines. Counting categories needs a map, and Map is already imported. HashMap needs its own import.

Take a vehicle whose type list holds id 1 with category "A" and id 2 with category "B". Today the tree for id 1 is loaded and id 2 is unreachable. With the change, the dialog shows "A" and "B", and picking "B" loads the tree with repairtimeTypeId "2" and typeCategory "B". With types id 1 "A" and id 2 "A", the dialog shows "A (1)" and "A (2)". With a single type, id 7 "A", no dialog appears and the tree for id 7 loads as it does today.

The empty case changes in a way a user might notice. Today F.get on an empty list probably yields null, and the next line then dereferences it inside run, so the loader most likely fails and the failure goes to onException. With the change, an empty or missing list simply ends the flow after any real exception has been reported. That is deliberate: having no repair-time types is a property of the vehicle, not an error.

Cancelling is a new state worth thinking through. If the user dismisses the type list, nothing else happens. param.RepairTimes keeps whatever it held before, which for a freshly built param from getArgs is null. No fragment opens, so nothing reads it. If the user later reaches startRepairTimes again through a new start, the fresh RepairTimeState there drops the nodes of any earlier choice. I note this in the comment inside the second loader, replacing the index-0 comment, which would otherwise be false.

The comments have to follow the code. The header comment of the file says each flow loads inside a loader and then asks the user to choose. I extend it to say the technical flow loads types first, asks when there are several, and loads the chosen type's tasks in a second loader. The class Javadoc gains the type choice among the things the user may pick. The Javadoc of startTechnical describes the two-step behaviour, and startRepairTimes takes over the old description of loading the tree and opening the cost estimate.

Nothing callers use changes shape. getTechnicalArgs, getInspectionArgs, getTimeValue, startArticleList and the Events methods keep their signatures and results. The inspection flow is untouched. The rules test starts the technical flow with TecDoc number 999 through getTechnicalArgs, and that call still works. If its backing data returns one type, it behaves as before; with several it will now stop at the type list, which probably has to be checked.

A test should pin down the helper first: distinct categories give bare names, shared categories give "category (id)", and a missing or empty category gives the id. Then the flow: one type skips the dialog and requests the tree with that type's id and category, and with several types, choosing the second entry requests the second type's tree and stores that type in param.RepairTimes.RepairTimesType. The chosen tasks should still reach Nodes checked, exactly as the existing callback does.

@@ -3,8 +3,9 @@
  * onStart reads back the ModuleParam and the technical flag and runs startTechnical or
  * startInspection. Each flow loads the car type for the TecDoc number inside a loader, storing it
  * and what it loads in the shared ModuleParam. Back in the result callback, it asks the user to
- * choose and opens the matching fragment with that param. It also keeps one Events bus per
- * parameter, held weakly.
+ * choose and opens the matching fragment with that param. The technical flow loads the repair-time
+ * types first, asks for one when there are several, and loads the repair tasks of the chosen type
+ * in a second loader. It also keeps one Events bus per parameter, held weakly.
  */
 package de.brilevia.modules.haynesPro;
 
@@ -34,14 +35,15 @@
 import de.brilevia.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * HaynesPro: the repair-time cost estimate (technical) and the maintenance plan (inspection) of a vehicle. Start
- * identifies the vehicle's car type, lets the user choose repair times, or a maintenance system and its periods,
- * and opens the screen.
+ * identifies the vehicle's car type, lets the user choose a repair-time type (when there are several) and repair
+ * times, or a maintenance system and its periods, and opens the screen.
  */
 public class HaynesProModule extends AppModule
 {
@@ -145,8 +147,46 @@
         return service.getResponseData("getCarTypeByTecdocNr", s -> Json.getItem(s, null, ExtCarType.class), "tecdocTypeNr", F.toString(tecDocNr));
     }
 
-    /** Loads the repair-time tree, offers its repair tasks and opens the cost estimate for the chosen ones. */
+    /**
+     * Loads the car type and its repair-time types. A single type is taken as it is; with several, the user picks one
+     * from a list, and backing out of that list ends the flow. The repair tasks of the type are then offered by
+     * startRepairTimes.
+     */
     void startTechnical(AppContext appContext, Context context, ModuleParam param, String title)
+    {
+        new HaynesProAsyncDataLoader<Void, List<ExtRepairtimeTypeV2>>(param)
+        {
+            @Override
+            protected List<ExtRepairtimeTypeV2> run(Handler handler, Void input) throws Exception
+            {
+                // Only the car type goes into param here; the repair-time type follows once it is
+                // known which one the user wants.
+                param.CarType = getCarType(getWebService(), param.TecDocNr);
+                return getWebService().getResponseData("getRepairtimeTypesV2",
+                        s -> Json.getList(s, null, ExtRepairtimeTypeV2.class), "carTypeId", F.toString(param.CarType.id));
+            }
+        }.load(null, result ->
+        {
+            appContext.onException(result.Exception, context);
+            // Without any repair-time type there is no tree to load, so the flow stops here.
+            if (F.isNullOrEmpty(result.Data))
+                return;
+            List<ExtRepairtimeTypeV2> types = result.Data;
+            // A single type needs no question.
+            if (types.size() == 1)
+            {
+                startRepairTimes(appContext, context, param, types.get(0), title);
+                return;
+            }
+            // names and types share positions, so the tapped index picks the type directly.
+            String[] names = getRepairTimeTypeNames(types).toArray(new String[0]);
+            Utils.getAlertDialogBuilder(context).setTitle(R.string.textRepairTimes).setItems(names, (dialog, which) ->
+                    startRepairTimes(appContext, context, param, types.get(which), title)).show();
+        });
+    }
+
+    /** Loads the repair-time tree of the given type, offers its repair tasks and opens the cost estimate for the chosen ones. */
+    void startRepairTimes(AppContext appContext, Context context, ModuleParam param, ExtRepairtimeTypeV2 type, String title)
     {
         new HaynesProAsyncDataLoader<Void, List<ExtRepairtimeNodeV3>>(param)
         {
@@ -154,13 +194,11 @@
             protected List<ExtRepairtimeNodeV3> run(Handler handler, Void input) throws Exception
             {
                 // The flow writes its results into param as it goes, so the param handed to the
-                // cost estimate carries the car type and the repair-time type.
-                param.CarType = getCarType(getWebService(), param.TecDocNr);
+                // cost estimate carries the car type and the chosen repair-time type. A fresh
+                // RepairTimeState leaves nothing of an earlier choice; the type's id and category
+                // select the node tree below.
                 param.RepairTimes = new RepairTimeState();
-                // The type taken at index 0 is the only one used; its id and category select the
-                // node tree below.
-                param.RepairTimes.RepairTimesType = F.get(getWebService().getResponseData("getRepairtimeTypesV2",
-                        s -> Json.getList(s, null, ExtRepairtimeTypeV2.class), "carTypeId", F.toString(param.CarType.id)), 0);
+                param.RepairTimes.RepairTimesType = type;
                 List<ExtRepairtimeNodeV3> tree = getWebService().getResponseData("getRepairtimeNodesV3", s -> Json.getList(s, null, ExtRepairtimeNodeV3.class),
                         "carTypeId", F.toString(param.CarType.id),
                         "repairtimeTypeId", F.toString(param.RepairTimes.RepairTimesType.repairtimeTypeId),
@@ -205,6 +243,29 @@
                     tasks.add(node);
                 else
                     addTasks(node.RepairtimeNodeV3s, tasks);
+    }
+
+    /**
+     * The entries of the repair-time type list, in the order of the types: each type's category, with the type id
+     * added in brackets when another type shares the category, and the id alone when the category is missing, so
+     * every entry can be told apart.
+     */
+    static List<String> getRepairTimeTypeNames(List<ExtRepairtimeTypeV2> types)
+    {
+        // Example: categories "A", "A", "B" with ids 1, 2, 3 give ["A (1)", "A (2)", "B"].
+        Map<String, Integer> counts = new HashMap<>();
+        for (ExtRepairtimeTypeV2 type : types)
+            if (type.typeCategory != null)
+                counts.merge(type.typeCategory, 1, Integer::sum);
+        List<String> names = new ArrayList<>();
+        for (ExtRepairtimeTypeV2 type : types)
+            if (type.typeCategory == null || type.typeCategory.isEmpty())
+                names.add(F.toString(type.repairtimeTypeId));
+            else if (counts.get(type.typeCategory) > 1)
+                names.add(type.typeCategory + " (" + F.toString(type.repairtimeTypeId) + ")");
+            else
+                names.add(type.typeCategory);
+        return names;
     }
 
     /** Loads the maintenance systems, lets the user choose one and its periods, and opens the maintenance plan. */
